When the page is dragged inside a collapsing or coordinating parent, the parent receives the drag distance but never hears about a release fling. Flicking the page makes the WebView coast on its own, while a toolbar the parent collapsed or expanded simply stops wherever the finger let go. Outside the WebView, the same gesture would hand the fling to the parent. The web view should report a release fast enough to count as a fling to its nested scrolling parent. If the parent wants the fling, it takes it; otherwise it hears about the fling the page performs.

The view takes part in nested scrolling for drags only. On ACTION_DOWN, onTouchEvent resets scrollOffset, records lastY and starts a vertical nested scroll. On each ACTION_MOVE it offers the delta to the parent with dispatchNestedPreScroll, lets the WebView handle the rest, and reports the remainder with dispatchNestedScroll. On ACTION_UP and ACTION_CANCEL it passes the event to the WebView and calls stopNestedScroll. The class already implements dispatchNestedPreFling and dispatchNestedFling through the helper, but nothing calls them. The release velocity is never measured, so a parent that animates on flings, such as a collapsing header, never gets the call it relies on.

The cause is simply that no velocity is tracked. The WebView tracks its own velocity internally, but that is hidden from us. This class has to keep its own VelocityTracker over the gesture, read it on ACTION_UP, and drive the two fling dispatches from that value.

There is a question about which coordinates the tracker should see. During a nested scroll the parent can move this view in the window, and scrollOffset holds the accumulated shift for exactly that reason. Right after event.offsetLocation(0.0F, scrollOffset) at the top of onTouchEvent, the copy carries the shift of all earlier events. That is the stable, window-relative position the WebView is meant to see, and feeding that copy to the tracker at that point gives a velocity of the finger in the window rather than in a view that is sliding under it. Later offsetLocation calls in the move branch change the copy, but VelocityTracker.addMovement stores the sample when it is called, so they do not affect the tracker.

For the tracker's life cycle I obtain it on ACTION_DOWN, or clear it if one is still around from an interrupted gesture. I recycle it on ACTION_UP or ACTION_CANCEL through a small releaseVelocityTracker method. I also release it in onDetachedFromWindow, because a view removed mid-gesture never sees its up or cancel event. Samples are only added when a tracker exists, so a stray move that arrives without a preceding down adds nothing, and an up without a tracker yields no fling.

The velocity itself comes from computeCurrentVelocity(1000, maximumFlingVelocity), then getYVelocity negated. Negating follows the convention the move branch already uses: deltaY is lastY - y, so positive means the finger moved up and the page scrolls toward its end, and nested flings expect the same sign. Anything whose magnitude is below the scaled minimum fling velocity becomes 0, meaning no fling. Both limits come from ViewConfiguration and are read in initNestedScrolling. That method already runs from the constructor after the field initializers, and the BrowseWebView override calls super, so the subclass gets the values too.

Ordering on ACTION_UP is the delicate part. The present code hands UP to the WebView first, and the WebView starts its own fling from it. If the parent is to get first refusal, dispatchNestedPreFling has to happen before super.onTouchEvent. When the parent accepts, the WebView must not also fling. The view cannot be told to skip a fling, but it can be told the gesture was cancelled. Since the event is already a private copy from MotionEvent.obtain, setting its action to ACTION_CANCEL affects nobody else, and the WebView ends the gesture without coasting.

When the parent declines the pre-fling, the WebView gets the real ACTION_UP and flings as it does today. Then dispatchNestedFling tells the parent about it, with consumed set from canScrollVertically in the fling's direction. This mirrors how the framework's scrolling views report whether the child itself will use the fling. A parent can then, for example, expand a header on a downward fling only when the page is already at its top. After that stopNestedScroll runs as before. ACTION_CANCEL never computes a velocity, so a cancelled gesture produces no fling calls.

I considered sending the pre-fling after the WebView had seen ACTION_UP, which would leave the existing order untouched. But then a parent that accepts the fling would animate while the page flings too, and the gesture would move two things at once. Another option is stopping the WebView's fling afterwards with a scroll call, but that depends on WebView internals. Replacing UP with CANCEL is the one lever the class already controls.

I also thought about using the pointer-aware velocity getter with an explicit pointer id. The rest of onTouchEvent reads event.getY() without an index, so it already follows the first pointer. The plain getYVelocity reads the tracker's active pointer, which keeps the fling consistent with the drag handling here. Moving to full active-pointer tracking is a separate concern.

Consider a quick upward flick where the finger leaves the screen moving at roughly 3000 px/s in the window. The tracker reports yVelocity of about -3000, so velocityY is about 3000, well above any scaled minimum. Under the present lines the WebView flings and the parent learns nothing. Under the new lines the parent gets dispatchNestedPreFling(0, 3000). If it returns true, the WebView gets a cancel and stays put while the parent animates. If it returns false, the WebView flings and the parent gets dispatchNestedFling(0, 3000, canScrollVertically(1)).

Now a slow lift where the tracker reports, say, -20 px/s, assuming that is below the device's minimum fling velocity. computeFlingVelocityY returns 0, no fling method is called, and the WebView sees the real ACTION_UP. That is exactly the present behaviour. A parent with isNestedScrollingEnabled false, or no parent at all, makes both dispatches return false through the helper, so the WebView still gets ACTION_UP and flings by itself as now.

Several comments have to follow the new behaviour. The class header has to mention fling handoff and the tracker as gesture state. The scrollOffset comment has to say the velocity tracker also sees the stable coordinates. The comment above the UP/CANCEL branch has to describe the new order. The ACTION_DOWN comment has to note that the tracker was reset. The new fields stay public like every other field in the class, and new methods follow its alphabetical order and brace style. The new imports are VelocityTracker and ViewConfiguration, both from the platform.

A test should attach the view to a NestedScrollingParent that records onNestedPreFling and onNestedFling, then inject a down, a fast series of moves and an up. It should check that the velocity arrives positive for an upward flick and negative for a downward one. It should check that a parent returning true from the pre-fling leaves the page's scrollY unchanged afterwards, that a slow release or a cancel produces no fling calls, and that detaching mid-gesture leaves velocityTracker null.

@@ -1,16 +1,19 @@
 /*
  * WebView that takes part in nested scrolling as a child, so an enclosing scrolling parent can
- * take vertical drag distance before and after the page scrolls itself. onTouchEvent starts a
- * vertical nested scroll on touch down, splits each move between the parent and the WebView, and
- * stops the nested scroll on up or cancel. The NestedScrollingChild methods delegate to a
- * NestedScrollingChildHelper. lastY and scrollOffset carry gesture state from one touch event to
- * the next.
+ * take vertical drag distance before and after the page scrolls itself, and can take or follow a
+ * fling when the finger is released. onTouchEvent starts a vertical nested scroll on touch down,
+ * splits each move between the parent and the WebView, offers a fast release to the parent as a
+ * nested fling, and stops the nested scroll on up or cancel. The NestedScrollingChild methods
+ * delegate to a NestedScrollingChildHelper. lastY, scrollOffset and velocityTracker carry gesture
+ * state from one touch event to the next.
  */
 package com.jalvator.widget;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.MotionEventCompat;
@@ -34,7 +37,7 @@
   public int lastY;
   /**
    * Total vertical shift of this view in the window during the current gesture; it is added to
-   * each event so the WebView sees stable coordinates.
+   * each event so the WebView and the velocity tracker see stable coordinates.
    */
   public int scrollOffset;
   /**
@@ -42,6 +45,16 @@
    */
   public final int[] scrollConsumed = new int[2];
   public final int[] nestedOffsets = new int[2];
+  /**
+   * Tracks the current gesture so a release can be offered to the parent as a nested fling.
+   * Obtained on ACTION_DOWN and recycled on ACTION_UP, ACTION_CANCEL or detach; null otherwise.
+   */
+  public VelocityTracker velocityTracker;
+  /**
+   * Scaled fling limits in pixels per second, read from ViewConfiguration in initNestedScrolling.
+   */
+  public int minimumFlingVelocity;
+  public int maximumFlingVelocity;
   
   public BrowseScrollableWebView(Context context, AttributeSet attrs)
   {
@@ -57,9 +70,30 @@
   public void initNestedScrolling()
   {
     childHelper = new NestedScrollingChildHelper(this);
+    ViewConfiguration configuration = ViewConfiguration.get(getContext());
+    minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+    maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     setNestedScrollingEnabled(true);
   }
   
+  /**
+   * Returns the vertical release velocity in pixels per second, signed the way nested flings
+   * expect (positive when the page would scroll towards its end), or 0 when no gesture is tracked
+   * or the release is slower than the minimum fling velocity.
+   */
+  public float computeFlingVelocityY()
+  {
+    if (velocityTracker == null) {
+      return 0.0F;
+    }
+    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+    float velocityY = -velocityTracker.getYVelocity();
+    if (Math.abs(velocityY) < minimumFlingVelocity) {
+      return 0.0F;
+    }
+    return velocityY;
+  }
+  
   public boolean dispatchNestedFling(float velocityX, float velocityY, boolean consumed)
   {
     boolean dispatched;
@@ -114,18 +148,37 @@
     return (childHelper != null) && (childHelper.isNestedScrollingEnabled());
   }
   
-  // Lets the nested scrolling parent consume vertical drags before and after the web view scrolls
+  // A view removed in the middle of a gesture never sees its up or cancel, so the tracker is
+  // released here as well.
+  protected void onDetachedFromWindow()
+  {
+    releaseVelocityTracker();
+    super.onDetachedFromWindow();
+  }
+  
+  // Lets the nested scrolling parent consume vertical drags before and after the web view scrolls,
+  // and take or follow the fling when the finger is released
   public boolean onTouchEvent(MotionEvent event)
   {
-    // Works on a copy so that the offsetLocation calls below do not shift the event the caller
-    // holds.
+    // Works on a copy so that the offsetLocation and setAction calls below do not change the event
+    // the caller holds.
     event = MotionEvent.obtain(event);
     int action = MotionEventCompat.getActionMasked(event);
     if (action == MotionEvent.ACTION_DOWN) {
       scrollOffset = 0;
+      if (velocityTracker == null) {
+        velocityTracker = VelocityTracker.obtain();
+      } else {
+        velocityTracker.clear();
+      }
     }
     int y = (int)event.getY();
     event.offsetLocation(0.0F, scrollOffset);
+    // The tracker stores the sample now, in window-stable coordinates, so later offsets of this
+    // copy do not affect it.
+    if (velocityTracker != null) {
+      velocityTracker.addMovement(event);
+    }
     boolean handled = false;
     // Any action other than ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL goes straight to
     // the WebView.
@@ -161,14 +214,33 @@
         }
         return handled;
       }
-      // When action is ACTION_UP or ACTION_CANCEL, the WebView sees the event first, then the
-      // nested scroll stops.
+      // On ACTION_UP with a release fast enough to fling, the parent is offered the fling first; if
+      // it takes it, the WebView gets ACTION_CANCEL instead so that it does not fling as well.
+      // Otherwise the WebView sees the event, then the parent is told of the fling and whether the
+      // page can still scroll that way. ACTION_CANCEL never flings. The nested scroll stops in
+      // every case.
+      float velocityY = 0.0F;
+      if (action == MotionEvent.ACTION_UP) {
+        velocityY = computeFlingVelocityY();
+      }
+      boolean flingTakenByParent = false;
+      if (velocityY != 0.0F) {
+        flingTakenByParent = dispatchNestedPreFling(0.0F, velocityY);
+      }
+      if (flingTakenByParent) {
+        event.setAction(MotionEvent.ACTION_CANCEL);
+      }
       handled = super.onTouchEvent(event);
+      if ((velocityY != 0.0F) && (!flingTakenByParent)) {
+        dispatchNestedFling(0.0F, velocityY, canScrollVertically(velocityY > 0.0F ? 1 : -1));
+      }
       stopNestedScroll();
+      releaseVelocityTracker();
     }
     else
     {
-      // When action is ACTION_DOWN, scrollOffset was reset above and lastY anchors the first move.
+      // When action is ACTION_DOWN, scrollOffset and the velocity tracker were reset above and lastY
+      // anchors the first move.
       handled = super.onTouchEvent(event);
       lastY = y;
       startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
@@ -176,6 +248,14 @@
     return handled;
   }
   
+  public void releaseVelocityTracker()
+  {
+    if (velocityTracker != null) {
+      velocityTracker.recycle();
+      velocityTracker = null;
+    }
+  }
+  
   public void setNestedScrollingEnabled(boolean enabled)
   {
     if (childHelper != null) {
